When the floating list window's layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so fixing a layout with several absent views takes one crash per view. A child or root of the wrong type fails with a bare cast error that does not say which view was wrong.

Binding should report every missing required view in one exception, keeping the current message when only one is missing. A wrong-typed child or root should name the view, its actual class and the expected class. Successful bindings must behave exactly as now.

Right now bind looks up close_button, llList and tvTip one after another inside the labelled missingId block. Each result is cast straight to its field type as it is found. The first null lookup breaks out of the block, and the exception names only the id held in `id` at that moment. Any views after it are never looked at. If all three are found, the root is cast to CardView when the binding is built.

That gives two weak spots. Missing views come to light one per run. If a layout lacks both llList and tvTip, the first failure reports only llList. The developer restores it and runs again, and only then learns about tvTip. The casts have a similar problem. If tvTip exists but is declared as an ImageView, the cast to TextView throws a ClassCastException with the runtime's default text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was at fault. A root that is not a CardView fails the same way at construction. The file's own comments even warn about that cast, but the code does nothing to make the failure readable.

I want bind to work in two phases. First I look up all three children as plain Views and collect the resource names of every one that is null. If that list is not empty, I throw the NullPointerException once with all of them. Only when every view is present do I check types. Each child is checked against its field type and the root against CardView, and a mismatch throws a ClassCastException that names the view, its actual class and the expected class. Keeping NullPointerException for missing views and ClassCastException for wrong types means any code that catches either kind still sees the same kind as before, except when a wrong-typed view comes before a missing one.

The message for a single missing view has to stay exactly "Missing required view with ID: " followed by the resource name, as it is today. Only with two or more missing views does the text change, to "Missing required views with IDs: " followed by the names separated by comma and space. I build that with a StringBuilder loop rather than String.join, which is not available on older Android API levels this code may still have to run on. I resolve names with getResources().getResourceName, the call the file already uses, so the package:type/entry form stays the same.

I considered keeping the labelled block and just not breaking early, but then every lookup would need its own flag and the exit path would get muddled. Collecting into a list and checking it once is clearer. It also removes the comment about `id` holding the last looked-up view, which would no longer be true. I also considered checking each type straight after its lookup, as today. That would abandon the "report everything missing at once" goal as soon as an earlier view had the wrong type, so presence is checked first.

For the root I cannot use getResourceName, because an inflated root often has no id. getResourceName on View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the root is described simply as "Root view". It is checked after the children, which keeps the order today's code effectively has: children first, root cast last.

One ordering change a caller could notice is when an earlier view has the wrong type and a later view is missing. Say close_button is a TextView and tvTip is absent. Today the cast on close_button throws a ClassCastException before tvTip is ever looked up. Under the new code, the missing tvTip is reported first as a NullPointerException. I think that is right, since absence is the more basic fault, but the task and this note should state it.

Two examples make the difference concrete. Take a root CardView with close_button present and llList and tvTip both absent. Today the exception reads "Missing required view with ID: " plus llList's resource name, probably com.ixleno.aigwxz:id/llList. With the new code it reads "Missing required views with IDs: com.ixleno.aigwxz:id/llList, com.ixleno.aigwxz:id/tvTip". Now take all three present with tvTip declared as an ImageView. Today the runtime's cast message names only the classes. With the new code the message is "View with ID: com.ixleno.aigwxz:id/tvTip has class android.widget.ImageView, expected android.widget.TextView".

The other parts stay put. inflate still inflates with attach false and adds the root itself, and its comment about the CardView cast in bind is still accurate. The constructor, the public fields and getRoot do not change. FloatingLayoutBinding passes a plain View into bind and gets a ButtonListBinding back, and that still compiles and behaves the same whenever the included layout is well formed. The new helpers are private, so nothing outside the class can come to depend on them. The header comment promises that bind names the first missing view, so it has to be rewritten. I will also add a sentence to the class javadoc and imports for ArrayList and List.

Tests should pin down several cases. A complete layout binds with each field the exact instance found. A single missing view, tried for each of the three ids, gives the old message byte for byte. Two and three missing views are listed in lookup order, close_button, llList, tvTip. A child of the wrong type gives a ClassCastException naming its resource name. A non-CardView root with all children present gives a ClassCastException starting with "Root view". When a view is both missing and another is wrong-typed, the NullPointerException comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating list window: a CardView holding a close button, a list container and a tip
- * text. inflate builds the layout and hands its root to bind. bind finds the three children in a
- * fixed order and throws a NullPointerException naming the first one that is missing. Otherwise
- * all fields are set once and never change.
+ * text. inflate builds the layout and hands its root to bind. bind looks up all three children
+ * and throws one NullPointerException naming every one that is missing. When all are present but
+ * a child or the root has the wrong type, it throws a ClassCastException naming the view, its
+ * class and the expected class. Otherwise all fields are set once and never change.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -20,8 +21,12 @@
 
 import com.ixleno.aigwxz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the floating list window that custom_floating_layout includes as btnList.
+ * A layout that does not match is reported in full, not one view at a time.
  */
 public final class ButtonListBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,70 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception names the missing one.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the
+    // missing views in lookup order.
+    View closeButton = rootView.findViewById(R.id.close_button);
+    View listLayout = rootView.findViewById(R.id.llList);
+    View tipText = rootView.findViewById(R.id.tvTip);
+
+    List<String> missingIds = new ArrayList<>();
+    checkPresent(rootView, closeButton, R.id.close_button, missingIds);
+    checkPresent(rootView, listLayout, R.id.llList, missingIds);
+    checkPresent(rootView, tipText, R.id.tvTip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Only reached when all three lookups succeed. Each child and then the root must have the
+    // type this binding exposes, or a ClassCastException names the view and both classes.
+    ImageView typedCloseButton = requireChild(rootView, closeButton, R.id.close_button, ImageView.class);
+    LinearLayout typedListLayout = requireChild(rootView, listLayout, R.id.llList, LinearLayout.class);
+    TextView typedTipText = requireChild(rootView, tipText, R.id.tvTip, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      // The root usually has no id of its own, so it is named plainly.
+      throw wrongType("Root view", rootView, CardView.class);
+    }
+    return new ButtonListBinding((CardView) rootView, typedCloseButton, typedListLayout, typedTipText);
+  }
+
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing tvTip is reported by its
+      // full resource name rather than a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.llList;
-      LinearLayout listLayout = (LinearLayout) rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTip;
-      TextView tipText = (TextView) rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups succeed. The root itself must be a CardView or this
-      // cast throws.
-      return new ButtonListBinding((CardView) rootView, closeButton, listLayout, tipText);
-    }
-    // getResourceName gives the package:type/entry form, so a missing tvTip is reported by its
-    // full resource name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " has class " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
